The baseline viewer always builds its single baseline node, even when it was opened without a change plan id. A baseline is always read for one change plan. With an empty or blank id, the baseline source is asked for a plan that does not exist. With a null id, the stored plan id is not even the empty default the class declares: it becomes null and is handed on as is. Opening the viewer's item should only produce a baseline node when there is a real plan id to read it for.

Right now the viewer lists one top-level item with the id "oracle_sysman_changeplans_container", labelled from message 10051 with the target name. When the tree asks for the static item behind that id, internal_createStaticItem always builds a VttziCMSingleBaselineSource in BASELINE mode. It passes the stored session, the inherited version, user, plan name and update flag, and m_cpid, then wraps the source in a VtaEmTreeSQLParentNode. It never checks whether m_cpid names a change plan at all.

The field is declared as `private String m_cpid="";`, which reads as "empty means no plan id". The constructor then overwrites it with `m_cpid=cpid;` unconditionally. A caller that has no plan id and passes null therefore leaves null in the field, and the declared default never matters. A caller that passes "" or a string of blanks leaves that value in place. In every one of these cases the baseline node is built exactly as it would be for a real plan, and the baseline source is left to query with an id that identifies nothing.

The fix belongs in this class, because this is where the decision to build the baseline node is made. I want two things. First, the stored plan id should honour its declared default: a null argument should leave m_cpid as "" rather than null. Second, node creation should depend on there being a non-blank plan id. For the second part I add a small private predicate that says whether a usable plan id is present, and add it to the condition in internal_createStaticItem. Nothing outside the class can call it.

I considered also hiding the item in populateItemList when there is no plan id, so the label would not appear at all. I leave populateItemList alone. It is an overridden hook this class never calls itself, so it is probably called by the superclass, quite possibly from its constructor. At that point the subclass constructor body has not run, and m_cpid is still Java's default null; even the `""` initializer has not been applied. Gating the item list on the plan id could then drop the item for every viewer, including ones with a valid plan. The node-creation path is the safer place for the check.

The same ordering point shapes the predicate. internal_createStaticItem might also run before the subclass constructor finishes, so the predicate treats a null m_cpid as "no plan id" instead of calling trim on it. It also tests the trimmed length, so an id made only of spaces counts as missing. The value handed to the baseline source is still the stored m_cpid, untrimmed. Ids that work today reach the source exactly as before.

I normalise only the subclass's own copy. The superclass still receives the raw cpid argument, as the super call already passes it. Changing what the superclass sees would alter behaviour I cannot check from here. The comment on m_cpid needs to say that the field is empty rather than null when no id was given. The inline comment in internal_createStaticItem, which says only the listed item gets a node, needs a sentence about the missing-plan case. The header comment should also say that no node is built without a plan id.

Some examples. With cpid "CP1" the predicate is true, and for root id "oracle_sysman_changeplans_container" a VttziCMSingleBaselineSource is built with "CP1" and wrapped in a VtaEmTreeSQLParentNode, just as today. With cpid "", the current code builds the same source with "" as the plan id; the new code returns null for that root id. With cpid null, the current code stores null and passes null to the source; the new code stores "" and returns null for the node. With cpid "   ", the current code passes the blanks through; the new code returns null. A root id other than the container id yields null in every case, before and after.

Returning null for the listed id is the same result this method already gives for any unknown id. Whatever the tree framework does with a null static item is therefore an existing path and not a new one. The label built by populateItemList does not change: it still uses message 10051 with `_target` as its only argument.

A test should build the viewer with a valid plan id and check that asking for "oracle_sysman_changeplans_container" yields a non-null node. It should then build it with null, "" and a blank string, and check that the same request yields null. Finally it should check that an unrelated root id yields null in both setups, so the existing id check is shown to be unchanged.

@@ -3,7 +3,8 @@
  * oracle_sysman_changeplans_container, labelled from message 10051 with the target name. When a
  * static item is requested for that id, internal_createStaticItem builds an SQL parent node. That
  * node is backed by a single-baseline source in BASELINE mode, made from the stored session and
- * plan id plus the inherited version, user, name and update flags.
+ * plan id plus the inherited version, user, name and update flags. A baseline is always read for a
+ * change plan, so when no plan id was given (null, empty or blank) no node is built for the item.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -23,7 +24,7 @@
 	private VdbIDLSession  m_sess = null;
 	/**
 	 * Kept here as well as passed to the superclass, because internal_createStaticItem hands it to
-	 * the baseline source.
+	 * the baseline source. Holds "" rather than null when the caller gives no plan id.
 	 */
 	private String m_cpid="";
 	
@@ -46,7 +47,8 @@
 	            isPlanUpdatable,
 	            cpid);
 		m_sess = sess;
-		m_cpid=cpid;
+		// A missing id keeps the declared empty default instead of replacing it with null.
+		m_cpid = (cpid == null) ? "" : cpid;
 	}
 	
 
@@ -55,8 +57,9 @@
 	        VttziCMSingleBaselineSource source = null;
 
 	        // Any other root id yields null, so only the item that populateItemList adds gets a
-	        // node.
-	        if (rootNodeID.equals("oracle_sysman_changeplans_container"))
+	        // node. Without a change plan id there is no baseline to read, so that item gets no
+	        // node either.
+	        if (rootNodeID.equals("oracle_sysman_changeplans_container") && hasPlanId())
 	        {
 	            source = new VttziCMSingleBaselineSource(getTree(),
 	            										   m_sess,
@@ -67,6 +70,16 @@
 	            return null;
 	 }
 	
+	/**
+	 * A baseline always belongs to a change plan, so a missing or blank plan id leaves nothing
+	 * for the baseline source to show. m_cpid can still be null if this is asked before the
+	 * constructor has stored it.
+	 */
+	private boolean hasPlanId()
+	{
+		return m_cpid != null && m_cpid.trim().length() > 0;
+	}
+	
 	protected void populateItemList()
     {
         // The target name fills the message's single argument.
